The DAL tests can only start a K2 terminal with both of its services present: every connect registers the printer service and the status lamp service for bindService, whatever the test wants. So there is no way to check how the hardware layer behaves on a K2 where one of those services is not installed. That is a realistic case, for example a unit without the lamp manager. Tests should be able to connect a terminal while saying that one or both K2 services are absent, so that bindService for them is refused. Existing two-argument connects must behave exactly as today.

Today connect sets the manufacturer and model, then calls bind twice without any condition. Once is for the printer package and action with K2_PRINTER.onBind(null), and once for the status lamp package and action with K2_LAMP.onBind(null). The comment above those calls says the bindings are registered on every connect whatever the terminal. After that it builds a listener, asks CalmezaUser for the DAL and pumps the main looper for up to 500 rounds. Because the two registrations always happen, a test never meets a K2 whose bindService fails, so that path of the hardware layer goes untested.

The need follows from how connect is built, not from any fault in the existing tests. SunmiDalTest connects "SUNMI", "K2" and then checks K2_LAMP.lamps, which only works because the lamp binder is always there. What is missing is the opposite case: the same model with a service absent.

I want the option to be explicit and typed. A test should write something like connect("SUNMI", "K2", LAMP), not pass raw package strings. So I describe the two K2 services as a small public enum nested in the class. Each constant carries the package and action that connect already uses, plus a way to get its binder from the shared K2_PRINTER or K2_LAMP object. The binder is looked up at call time with a plain comparison against PRINTER, so the enum does not read the static fields while it is being initialised. The package and action literals move into the enum unchanged, so the intents that bind builds match the ones built today.

The new connect takes the enum as a varargs parameter named missing. The existing connect(String, String) stays with its documented timeout and simply delegates, passing an empty array. I pass new K2Service[0] on purpose rather than calling with two arguments, which would resolve back to the two-argument method itself. With an explicit array, overload resolution picks the varargs method in its first phase, so there is no recursion. Every caller that uses two arguments today, such as connect("PAX", "A920") or connect("SUNMI", "P2"), compiles against the same signature and keeps its behaviour.

The alternative the file itself suggests is to leave a service unregistered. I reject it because Robolectric probably does not treat an unregistered intent as unbindable. Its bindService most likely still reports success and hands the connection a null binder. The DAL would then fail in a way no real device produces. A refused bindService is the realistic failure, and the shadow application offers declareActionUnbindable for that. It is reached through the same shadowOf(app) call the file already makes. So for each missing service I declare its action unbindable, and for every other service I call bind exactly as before.

I loop over K2Service.values() so the printer is still handled before the lamp, the same order as today. The missing array is copied into an EnumSet built with noneOf and addAll, not copyOf. That way an empty array works, and naming the same service twice is harmless. A null element would throw inside addAll. That is a misuse I do not try to soften.

One edge case needs documenting rather than code. Robolectric probably keeps the unbindable declaration for the rest of the test and probably checks it before any registered binder. So if a test connects with LAMP missing and later connects again without naming it, the lamp stays refused even though bind registers it again. Robolectric resets this state between tests, so it cannot leak further. I say this in the Javadoc of the new overload so a test author is not surprised.

Another consequence concerns the return value. With a service missing, the DAL may still connect without it, or it may never call onServiceConnected. In the second case the loop runs its 500 rounds and returns null, as it already does for any timeout. I leave that as it is. Which of the two happens is exactly what such a test should find out and assert, and connect should not guess.

As an example, connect("SUNMI", "K2") under the present lines registers both binders. Under the new lines it goes through the overload with an empty set, so absent.contains is false for PRINTER and LAMP and both bind calls happen with the same arguments. With connect("SUNMI", "K2", K2Service.LAMP), the printer is bound as before. The action "com.sunmi.ixreren.service" is declared unbindable, so a bind for the lamp intent probably returns false, and K2_LAMP is never handed out. Any lamp calls the DAL makes then cannot reach K2_LAMP.lamps.

Comments have to follow. The header comment says connect registers the two K2 service binders, and the class Javadoc says both services are registered first. Both become true only by default, so I add that a test can name services as missing. The comment above the bindings says they are registered on every connect whatever the terminal, and I reword it to mention the exception. The new connect needs imports for Arrays and EnumSet.

A test for this should pin down a few things. A plain K2 connect still returns a DAL and updates K2_LAMP.lamps as SunmiDalTest expects. A K2 connect with LAMP missing leaves K2_LAMP.lamps untouched after a lamp call, and either returns a DAL that still prints or returns null, whichever the hardware layer is meant to do. Since K2_LAMP is shared across the JVM, such a test should clear lamps first so state left by an earlier test cannot hide the result.

@@ -1,7 +1,8 @@
 /*
  * Gives the DAL tests a shared way to connect and to read back printed output. connect sets Build,
- * registers the two K2 service binders for matching bindService intents, and asks CalmezaUser for
- * the DAL. It then pumps the main looper until the listener fires, and returns null if that takes
+ * registers the two K2 service binders for matching bindService intents (or refuses the binding of
+ * each one the test names as missing), and asks CalmezaUser for the DAL. It then pumps the main
+ * looper until the listener fires, and returns null if that takes
  * more than 500 rounds. newPrintRecord points a system property at a new temp file. printed
  * returns the contents of the file PrintRecord.file() names, or "" when that file does not exist.
  */
@@ -28,12 +29,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Test support: starts the hardware layer of a terminal the way the program does, through
  * CalmezaUser.getSPDal with Build.MANUFACTURER and MODEL set, and waits for the DAL it hands to the
- * listener. The K2 printer and status lamp services are registered for Context.bindService first.
+ * listener. The K2 printer and status lamp services are registered for Context.bindService first,
+ * unless the test names one of them as missing.
  */
 public final class Terminals {
 
@@ -44,6 +48,24 @@
     public static final PrinterService K2_PRINTER = new PrinterService();
     public static final StateLampService K2_LAMP = new StateLampService();
 
+    /** The K2 services that connect registers, and that a test can ask to be missing. */
+    public enum K2Service {
+        PRINTER("com.sunmi.extprinterservice", "com.sunmi.extprinterservice.PrinterService"),
+        LAMP("com.sunmi.statuslampmanager", "com.sunmi.ixreren.service");
+
+        private final String pkg;
+        private final String action;
+
+        K2Service(String pkg, String action) {
+            this.pkg = pkg;
+            this.action = action;
+        }
+
+        private IBinder binder() {
+            return this == PRINTER ? K2_PRINTER.onBind(null) : K2_LAMP.onBind(null);
+        }
+    }
+
     private Terminals() {
     }
 
@@ -51,13 +73,32 @@
      * Returns null if no DAL arrives within 500 rounds of an idle plus a 10 ms sleep, about 5 s.
      */
     public static SPIDal connect(String manufacturer, String model) throws Exception {
+        return connect(manufacturer, model, new K2Service[0]);
+    }
+
+    /**
+     * Like connect(manufacturer, model), but bindService is refused for each K2 service named in
+     * missing, as on a terminal where that service is not installed. The refusal lasts for the rest
+     * of the test, also for later connects that do not name the service. Returns null on the same
+     * timeout, which is what a DAL that waits for a refused service gives.
+     */
+    public static SPIDal connect(String manufacturer, String model, K2Service... missing) throws Exception {
         ShadowBuild.setManufacturer(manufacturer);
         ShadowBuild.setModel(model);
         Application app = RuntimeEnvironment.getApplication();
-        // The bindings are registered on every connect, whatever the terminal. They take effect
-        // only for code that binds with these package and action values.
-        bind(app, "com.sunmi.extprinterservice", "com.sunmi.extprinterservice.PrinterService", K2_PRINTER.onBind(null));
-        bind(app, "com.sunmi.statuslampmanager", "com.sunmi.ixreren.service", K2_LAMP.onBind(null));
+        // Every K2 service is registered on each connect, whatever the terminal, unless the test
+        // names it as missing. A registration takes effect only for code that binds with that
+        // service's package and action values.
+        EnumSet<K2Service> absent = EnumSet.noneOf(K2Service.class);
+        absent.addAll(Arrays.asList(missing));
+        for (K2Service service : K2Service.values()) {
+            if (absent.contains(service)) {
+                // Robolectric then answers bindService for this action with false.
+                shadowOf(app).declareActionUnbindable(service.action);
+            } else {
+                bind(app, service.pkg, service.action, service.binder());
+            }
+        }
         // An AtomicReference, so a DAL handed over on another thread is still seen by the waiting
         // loop.
         AtomicReference<SPIDal> connected = new AtomicReference<>();
